Right now only one game-over case is tested through the screen: the first game of a fresh mode, whose score always beats a best of 0. Nothing checks a later game. When a later game ends below the stored best, or equal to it, the best and the record flag should stay as they are, and the game should still be counted in the average. When a later game ends above the best, the best should be replaced and flagged as a record. This "only strictly higher" rule is tested only on the settings object, never through finished games on the board. It should be covered for all three cases.

The game-over test opens mode 0, paints column 5 as colour 4 and removes it with two taps at (5,3). That scores 110 and ends the game. The test then checks games[0] = 1, best[0] = 110, an average of "110" and s.world.record. After sharing, it taps OK at (790,1125) and checks that a new game starts at score 0. Every game-over check in the file therefore comes from a first game. In that game the old best is 0, so any positive score is a record. A board or scoring path that always set record, or always overwrote best, would still pass.

The strictly-higher rule is pinned down in theBestChangesOnlyForAHigherScore. That test calls addScoreGame and addCountGame directly on iciclesSettings, so it never goes through a finished game. I want the same rule checked end to end: play a game to game over, press OK, play a second game to game over, and read the settings and world.record afterwards. The flag is probably filled from the return value of addScoreGame, but that is exactly what the screen-level test should confirm rather than assume.

Getting to game over twice means repeating the same four steps each time: overwrite the board on the render thread, tap the group twice, and let sixty frames pass. Pressing OK also repeats, as the tap at (790,1125) plus sixty frames. Writing these out three or four times per new test makes the tests hard to read. So I am adding two small helpers next to the existing tapPiece and sidebarButton. The first paints a board and removes the group at a given cell. It reads s.world.lvl when called, so after OK it works on whatever level the new game uses. The second presses OK and waits.

The existing game-over test switches to both helpers. It keeps every assertion it has: games, best, average, record, the shared text, one interstitial, score 0 and gamePlay. Its comments still describe what happens. I only move the OK coordinate into the helper's comment.

For a lower second score I need a board that ends the game with a small score in mode 0. Three colour-4 pieces at the bottom of column 5, (5,8), (5,9) and (5,10), with nothing else of colour 4, work. Removing them scores 3 × 2 = 6, the same as the three pieces in THREE_AND_A_PAIR, which the first test shows score 6. In mode 0 the pieces above fall, just as the piece from row 7 of column 0 drops to row 10 in the first test. Here each remaining piece of column 5 moves down three rows.

I check that no move remains. Column 5 holds (5 + 2j) % 4, which alternates 1 and 3, so vertical neighbours inside it still differ by 2. A piece from row j now sits at row j + 3. Its left neighbour there has (4 + 2(j + 3)) % 4, which is (2j + 2) % 4. Its right neighbour has (6 + 2(j + 3)) % 4, which is (2j) % 4. The piece itself is (2j + 1) % 4, so it differs by 1 from both. Rows 0 to 2 of column 5 are empty, and the rest of the board is untouched. So the game ends at 6.

I name this pattern THREE_IN_COLUMN_FIVE and put it beside THREE_AND_A_PAIR, with a comment saying it leaves no move in mode 0. It is not used in other modes. The eachMode test shows that mode 2 keeps a piece at row 0 of column 5 and leaves rows 0 to 2 of column 0 empty after the same three pieces go, so the pattern's "no move" claim is only stated for mode 0.

Here are the expected values for the lower case. Today, after the first game, the test stops at games 1, best 110, average "110" and record true. With the new test, the first game gives the same values. The second game then ends at 6 in gameOver, and the results should read games 2, best 110, average (110 + 6) / 2 = 58, so "58", and record false. An implementation that overwrote best unconditionally would give best 6. One that never cleared record, or always set it, would leave record true. Either would now fail.

For the equal case I play column 5 twice. The second game also scores exactly 110, because after OK the new level starts at score 0, as the existing test shows. The expectations are games 2, best 110, average "110" and record false. This is the screen-level version of the direct test's second addScoreGame(40) returning false.

For the higher case I reuse the first test's sequence. One move with THREE_AND_A_PAIR scores 6 and leaves the pair at (9,0),(9,1), so the game is still in gamePlay. Repainting with column 5 and removing it adds 110. board() does not reset score_game, so the total is 116, and the first test shows this ends the game. Since 116 beats 110, I expect best 116, games 2, average (110 + 116) / 2 = 113 as "113", and record true. Both averages divide evenly, so they do not depend on how getAverageResult rounds. The direct test's "26" from (40 + 12) / 2 is also exact.

I considered putting these cases into theBestChangesOnlyForAHigherScore, since it already covers the rule on the settings object. But that test deliberately skips the screen, and the gap here is in the path from a finished board to the settings and record. I also considered adding more steps to the existing game-over test. That test already covers share and interstitial, and a second and third game would bury those checks. Three short tests, each named after its outcome, keep a failure easy to read.

There are edge cases I leave alone. I do not assert the interstitial count after a second OK, because nothing in the file shows whether every OK shows one. I do not assert anything about sharing after a non-record game, because the file only shows that share works for a new best. Each new test asserts gameOver before reading the results, so a board that unexpectedly left a move would fail with a clear state message rather than an odd count.

No names that other code relies on change. The helpers are static and package-private in the test class, like the existing ones. The new tests only call what the file already calls: open, board, column, tapPiece, onRenderThread, frames, tapWorld, the settings arrays and getAverageResult. No new imports are needed.

@@ -58,6 +58,13 @@
     static final int[][] THREE_AND_A_PAIR = {{0, 8}, {0, 9}, {0, 10}, {9, 0}, {9, 1}};
 
     /**
+     * Three pieces at the bottom of column 5 and nothing else of colour 4. Removing them scores
+     * 3 × 2 = 6, and in mode 0 the pieces above drop three rows without meeting an equal
+     * neighbour, so no move remains.
+     */
+    static final int[][] THREE_IN_COLUMN_FIVE = {{5, 8}, {5, 9}, {5, 10}};
+
+    /**
      * Lists every cell of column i, from row 0 to WORLD_HEIGHT - 1, so passing it to board paints
      * that whole column colour 4.
      */
@@ -67,6 +74,19 @@
         return c;
     }
 
+    /**
+     * Paints the current board with the given colour-4 pieces, selects and removes the group at
+     * (i,j), and waits 60 frames for the fall. The level is read when called, so it also works
+     * on the new game after OK.
+     */
+    static void removeGroup(AndroidRun run, iciclesScreen s, int[][] fours, int i, int j) throws Exception {
+        level lvl = s.world.lvl;
+        run.onRenderThread(() -> board(lvl, fours));
+        tapPiece(run, i, j);
+        tapPiece(run, i, j);
+        run.frames(60);
+    }
+
     static void tapPiece(AndroidRun run, int i, int j) throws Exception {
         // Columns sit 150 apart from x = 48 and rows 150 apart from y = 640, with j = 10 at the
         // smallest y, plus 64 into the cell; e.g. (0,10) maps to (112,704) and (5,3) to
@@ -80,6 +100,12 @@
         // settings, 3 opens help and 4 restarts.
         if (((iciclesScreen) run.screen()).sidebar.state == 0) run.tapWorld(1600, 2800, 800, 40);
         run.tapWorld(1600, 2800, 200 + 300 * index, 150);
+    }
+
+    /** (790,1125) is OK on the game-over panel; 60 frames let the new game start. */
+    static void okAfterGameOver(AndroidRun run) throws Exception {
+        run.tapWorld(1600, 2800, 790, 1125);
+        run.frames(60);
     }
 
     @Test
@@ -289,12 +315,9 @@
         AndroidRun run = AndroidRun.launch();
         iciclesScreen s = open(run, 0);
         iciclesSettings settings = run.game().Settings.iciclS;
-        run.onRenderThread(() -> board(s.world.lvl, column(5)));
         // Removing column 5 scores 110 and ends the game. This logs one game, a best of 110 and an
         // average of "110", and sets record because 110 beats the old best of 0.
-        tapPiece(run, 5, 3);
-        tapPiece(run, 5, 3);
-        run.frames(60);
+        removeGroup(run, s, column(5), 5, 3);
         assertEquals(1, settings.games[0]);
         assertEquals(110, settings.best[0]);
         assertEquals("110", settings.getAverageResult(0));
@@ -303,12 +326,68 @@
         run.tapWorld(1600, 2800, 1137, 1387);
         assertTrue(run.sharedText().startsWith("I scored 110 points in the game \"Icicles\"!"));
 
-        // (790,1125) is OK: it shows one interstitial and starts a new game with score 0.
-        run.tapWorld(1600, 2800, 790, 1125);
-        run.frames(60);
+        // OK shows one interstitial and starts a new game with score 0.
+        okAfterGameOver(run);
         assertEquals(1, run.interstitial().shows);
         assertEquals(0, s.world.lvl.score_game);
         assertEquals(iciclesWorld.stateGames.gamePlay, s.world.stateGame);
+        run.close();
+    }
+
+    @Test
+    public void aLowerSecondScoreIsCountedButKeepsTheBestAndIsNoRecord() throws Exception {
+        AndroidRun run = AndroidRun.launch();
+        iciclesScreen s = open(run, 0);
+        iciclesSettings settings = run.game().Settings.iciclS;
+        removeGroup(run, s, column(5), 5, 3);
+        assertTrue(s.world.record);
+        okAfterGameOver(run);
+        // The second game ends at 6. It is counted, so the average becomes (110 + 6) / 2 = 58, but
+        // best stays 110 and record is not set.
+        removeGroup(run, s, THREE_IN_COLUMN_FIVE, 5, 10);
+        assertEquals(6, s.world.lvl.score_game);
+        assertEquals(iciclesWorld.stateGames.gameOver, s.world.stateGame);
+        assertEquals(2, settings.games[0]);
+        assertEquals(110, settings.best[0]);
+        assertEquals("58", settings.getAverageResult(0));
+        assertFalse(s.world.record);
+        run.close();
+    }
+
+    @Test
+    public void anEqualSecondScoreIsNoRecord() throws Exception {
+        AndroidRun run = AndroidRun.launch();
+        iciclesScreen s = open(run, 0);
+        iciclesSettings settings = run.game().Settings.iciclS;
+        removeGroup(run, s, column(5), 5, 3);
+        okAfterGameOver(run);
+        // Both games score 110: only a strictly higher score replaces the best.
+        removeGroup(run, s, column(5), 5, 3);
+        assertEquals(iciclesWorld.stateGames.gameOver, s.world.stateGame);
+        assertEquals(2, settings.games[0]);
+        assertEquals(110, settings.best[0]);
+        assertEquals("110", settings.getAverageResult(0));
+        assertFalse(s.world.record);
+        run.close();
+    }
+
+    @Test
+    public void aHigherSecondScoreIsANewRecord() throws Exception {
+        AndroidRun run = AndroidRun.launch();
+        iciclesScreen s = open(run, 0);
+        iciclesSettings settings = run.game().Settings.iciclS;
+        removeGroup(run, s, column(5), 5, 3);
+        okAfterGameOver(run);
+        // One move of 6 keeps the game going; removing column 5 then adds 110, ending at 116.
+        removeGroup(run, s, THREE_AND_A_PAIR, 0, 10);
+        assertEquals(iciclesWorld.stateGames.gamePlay, s.world.stateGame);
+        removeGroup(run, s, column(5), 5, 3);
+        assertEquals(116, s.world.lvl.score_game);
+        assertEquals(iciclesWorld.stateGames.gameOver, s.world.stateGame);
+        assertEquals(2, settings.games[0]);
+        assertEquals(116, settings.best[0]);
+        assertEquals("113", settings.getAverageResult(0));
+        assertTrue(s.world.record);
         run.close();
     }
 
